Once a stream or writer has been opened on a fragment instance, every later store writes the whole content buffer back and stamps a new modified time, even when nothing new was written. A metadata-only change, or a second close, still rewrites unchanged content and moves the last-modified date. Content should be written back only when bytes actually reached the buffer since the last successful store. Opening and closing a stream without writing should still store empty content the first time. Callers would also like a public `hasPendingChanges()` method that tells them whether a store would write anything.

Right now store decides whether to write content by checking only whether `os` is null. The buffer is created lazily in getOutputStream and never reset, and the field's own comment admits the consequence. From the first getOutputStream call onward, every store calls `fragmentDB.setContent(os.toByteArray())`, stamps `System.currentTimeMillis()` as the modified time and calls `pb.updatePageContent`, whether or not anything was written since the last store. The early return `os == null && !metadataChanged` therefore only helps instances that never opened a stream.

This shows up in ordinary use. A caller can write content through the stream, close it (which stores), then call setMetaData and store again. The second store needlessly rewrites the same content bytes and moves the modified time, although only metadata changed. Closing the stream a second time also rewrites and restamps. From a caller's point of view, getLastModified then reports the time of the last metadata change or the last redundant close, not the last content change.

The fix I want is a content flag that parallels `metadataChanged`. It is set whenever the buffer really changes, and it is cleared together with `metadataChanged` after a successful commit. store then returns early when neither flag is set. It writes content and stamps the modified time only when the content flag is set, and writes metadata only when the metadata flag is set. Keeping both flags until after `ec.commit()` keeps the rollback behaviour already described for metadata: if the transaction fails, both stay set and a later store retries.

The flag has to be set from the places where bytes actually arrive. All writes go through the inner ByteArrayOutputStreamRdbms. Callers use it directly through getOutputStream, or through RdbmsWriter, whose flush pushes encoded bytes into the same stream. I override `write(int)` and `write(byte[], int, int)` there. The single-argument `write(byte[])` inherited from OutputStream delegates to the three-argument form, so those two overrides cover every path. I also override `reset()`, because a reset empties the buffer and so changes what store would write. ByteArrayOutputStream declares these methods synchronized, and I keep that. The inner class is non-static and already holds `fragment`, so it can set the private flag directly.

I considered emptying the buffer after each successful store instead. That would make the buffer itself the "dirty" marker. It would also change what callers get today: a second write after a store would replace the content with only the new bytes instead of appending to what the buffer holds. getOutputStream's comment promises accumulation across all streams and writers of the instance. A flag changes only when store writes, not what it writes, so I keep the buffer as it is.

One case needs care: opening a stream and closing it without writing anything. Today that stores empty content, because `os` is non-null, and a caller may rely on it to clear a fragment. To keep that, getOutputStream marks content as changed when it first creates the buffer. The first store after opening a stream therefore behaves exactly as before, empty or not. Only stores after that one depend on new writes. A write of zero length leaves the buffer untouched, so in the three-argument write I mark the flag only when `len > 0`. I do that after the super call, so a write with bad bounds, which throws, marks nothing.

Example one: a caller opens a writer, writes "abc" and closes it. The flag is set on creation and again by the flush, so store writes "abc", stamps the modified time and clears both flags, as it does today. Then the caller calls `setMetaData("k", "v")` and store. Under the present lines that second store sets a new modified time, calls updatePageContent with "abc" again and then calls updateMetadata. Under the new lines only updateMetadata runs, and the modified time stays at the time of the content store.

Example two: a caller opens the output stream and closes it without writing, then closes it again. Under both versions the first close stores empty content. Under the present lines the second close stores empty content again and restamps. Under the new lines the second close finds both flags clear and returns before opening an ExecutionContext. The comment on ByteArrayOutputStreamRdbms.close should say this, since it now describes when store has work to do.

The small public query rests on the same flags. `hasPendingChanges()` returns true when content or metadata would be written by the next store. A caller can use it to skip a store, or to warn before discarding an instance. It reads the two flags and nothing else. It does not touch the backend, and it is not part of the FragmentInstance interface, so nothing else has to change for it.

A few comments become false and need mending. The comment on `os` says every store rewrites the whole buffer. The example comment at store's early return mentions only the no-stream case. The transaction comment speaks of "the flag" in the singular. The comment that the modified time is set only when content is written stays true, and now means something stronger. I also initialise the new flag in the constructor next to `metadataChanged`, to match the existing style, although the field initialiser already makes it false.

Edge cases: getInputStream still reads the row's content, not the buffer, so pending writes remain invisible to readers until store, as they are today. A rollback after `fragmentDB.setContent` leaves the row holding the new bytes in memory while the flag stays set. The next store writes them again, which is the same retry behaviour as before. For test usages that write through a writer or stream, close it and then store metadata, the metadata result they check does not change. Only the redundant content write disappears.

Tests should pin down several things. A store after a metadata-only change keeps getLastModified unchanged. A second close without writes does not change the modified time. Opening and closing a stream without writing still stores empty content. A reset on the stream marks content as pending. And `hasPendingChanges()` is true after a write or setMetaData and false after a successful store.

@@ -48,11 +48,17 @@
 
 	private final FragmentDB fragmentDB;
 	/**
-	 * Created on the first getOutputStream call and never reset, so after that every store
-	 * rewrites the whole buffer and stamps a new modified time.
+	 * Created on the first getOutputStream call and never reset, so everything written through
+	 * the instance accumulates in one buffer. A store writes the whole buffer and stamps a new
+	 * modified time only when contentChanged is set.
 	 */
 	private ByteArrayOutputStream os = null;
 	private BufferedWriter sw = null;
+	/**
+	 * Set when the buffer is created and whenever bytes are written to it or it is reset; cleared
+	 * together with metadataChanged after a successful commit.
+	 */
+	private boolean contentChanged = false;
 	private boolean metadataChanged = false;
 	/**
 	 * 
@@ -70,6 +76,7 @@
 			this.fragmentDB = fragmentDB;
 		}
 		this.metadataChanged = false;
+		this.contentChanged = false;
 	}
 
 	public InputStream getInputStream() {
@@ -118,6 +125,9 @@
 		// writer of this instance accumulates in one byte array.
 		if (os == null) {
 			os = new ByteArrayOutputStreamRdbms(this);
+			// A newly opened buffer counts as a change, so opening and closing a stream without
+			// writing still stores empty content, as the first store always has.
+			contentChanged = true;
 		}
 		return os;
 	}
@@ -170,9 +180,9 @@
 	}
 
 	public void store() throws DataBackendException, ConcurrentModificationException {
-		// Example: a freshly loaded instance with no stream opened and no metadata edits returns
-		// here without opening a context.
-		if (os == null && !metadataChanged) {
+		// Example: a freshly loaded instance with no stream opened and no metadata edits, or one
+		// whose content and metadata were already stored, returns here without opening a context.
+		if (!contentChanged && !metadataChanged) {
 			return;
 		}
 
@@ -183,9 +193,10 @@
 			// fails.
 			ec.open();
 			ec.begin();
-			// Content and metadata are written in one transaction. The flag is cleared only after
-			// commit, so a rollback leaves it set for a later store.
-			if (os != null) {
+			// Content and metadata are written in one transaction. The flags are cleared only after
+			// commit, so a rollback leaves them set for a later store. contentChanged is only ever
+			// set once the buffer exists, so os is not null inside this branch.
+			if (contentChanged) {
 				fragmentDB.setContent(os.toByteArray());
 				// The modified time is set here only when content is written; a metadata-only
 				// store leaves it as it was in this method.
@@ -196,6 +207,7 @@
 				pb.updateMetadata(fragmentDB);
 			}
 			ec.commit();
+			contentChanged = false;
 			metadataChanged = false;
 		} catch (DataBackendException e) {
 			ec.rollback();
@@ -203,6 +215,16 @@
 		} finally {
 			ec.close();
 		}
+	}
+
+	/**
+	 * Tells whether the next store would write anything: content written to the buffer since the
+	 * last successful store, or changed metadata.
+	 *
+	 * @return true if store has content or metadata to write
+	 */
+	public boolean hasPendingChanges() {
+		return contentChanged || metadataChanged;
 	}
 
 	/**
@@ -314,10 +336,33 @@
 			this.fragment = fragment;
 		}
 
+		@Override
+		public synchronized void write(int b) {
+			super.write(b);
+			fragment.contentChanged = true;
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			super.write(b, off, len);
+			// An empty write leaves the buffer as it was, so it does not mark the content changed.
+			if (len > 0) {
+				fragment.contentChanged = true;
+			}
+		}
+
+		@Override
+		public synchronized void reset() {
+			// Discarding the buffer changes what store would write, so it counts as a change.
+			super.reset();
+			fragment.contentChanged = true;
+		}
+
 		
 		public void close() throws IOException {
 			// Closing a ByteArrayOutputStream has no effect, so its buffer stays readable for
-			// store's toByteArray call.
+			// store's toByteArray call. A close with nothing written since the last successful
+			// store leaves store with nothing to do.
 			super.close();
 			try {
 				fragment.store();
